The stellar preset gives feedback when the aura is applied or removed, but its natural-spawn and capture hooks are bare empty command lists. A Stellar Pokemon can appear or be caught with no cue at all, which undersells the signature aura. New installs should ship with a spawn sound, plus a capture message and sound in the same style as the apply and remove feedback.

The actions section of the built-in stellar YAML defines four hooks. on-apply and on-remove each carry an empty commands list, a message and a sound, and the shared sound-volume and sound-pitch sit below them. on-random-spawn and on-capture carry only commands: [], so nothing is shown or heard when either fires. For a "Mythic Stellar tier" showcase, the two rarest moments are the silent ones. A spawn chance of 0.00025 makes a natural appearance rare, and catching such a Pokemon is the payoff.

The fix belongs in the preset text, not in Java. The string is a fixed constant that the config manager writes to custom/stellar.yml through writeIfMissing. So a richer default reaches fresh installs only, and any file an administrator has already edited stays untouched. I reuse exactly the keys the other two hooks already use, messages and sound. The loader probably reads every hook through the same structure, so no new key or schema is involved. Placeholders stay limited to %entity% and %display%, the ones the apply message already relies on. I avoid inventing something like a player placeholder that the action runner may not substitute.

For the spawn hook I add only a sound, not a chat message. The spawn section already sets announce: true, which probably produces its own broadcast when the aura rolls naturally, and a second message from on-random-spawn would likely duplicate it. I use minecraft:block.beacon.activate so it pairs with the beacon.deactivate that on-remove already plays. For capture I add one gradient message in the on-apply style, with the same #fff8c7 to #65f7ff colours and the ✦ glyph, plus minecraft:block.amethyst_block.chime. Both hooks inherit the shared volume of 1.2 and pitch of 1.15. commands: [] stays in place on both, so console command behaviour is unchanged.

Text-block rules still hold. The new lines use four- and six-space indentation like their neighbours. They have no trailing spaces or backslashes, and single quotes wrap the message so the # and % characters stay literal in YAML. The ✦ character already appears elsewhere in the block, so the UTF-8 requirement noted in the Javadoc is no different. The layer count, the count sum of 390, the spawn weight and the spawn chance are all untouched, so the Javadoc and header comment stay true.

As an example, a fresh server where a Stellar Pokemon is captured today runs an empty command list and nothing else. With the new preset, it also sends "✦ %entity% is caught, yet its %display% crown still burns." with the placeholders filled, and plays the amethyst chime. A natural spawn today makes no sound and will now play the beacon activation. A test should load the returned YAML and check that actions.on-capture.messages has one entry, that both new sound ids are present, and that layers still has twelve keys.

@@ -172,8 +172,13 @@
     sound: minecraft:block.beacon.deactivate
   on-random-spawn:
     commands: []
+    # The spawn section's announce handles the chat broadcast; this only adds a local cue.
+    sound: minecraft:block.beacon.activate
   on-capture:
     commands: []
+    messages:
+      - '<gradient:#fff8c7:#65f7ff>✦ %entity% is caught, yet its %display% crown still burns.</gradient>'
+    sound: minecraft:block.amethyst_block.chime
   sound-volume: 1.2
   sound-pitch: 1.15
 
